While dragging the exposure ball, nothing on the line shows where neutral exposure sits, so going back to zero means watching the number. Show a small mark at the zero position in both portrait and landscape, without it cluttering the ball itself.

The line-drawing method finishes by recording the ends of the line, lineMaxX and lineMinX in the landscape case, and then returns without marking any point between them. The value text is drawn by a separate method, so once the ball has left the middle, that number is the only guide back to neutral. A visible reference on the line itself lets the user aim for zero by eye.

I take the zero point to be level with the centre of aroundRect. The offset-to-value conversion probably measures from there, and that is worth confirming first. The mark is a short stroke crossing the slide axis: horizontal at the square's centre Y in portrait, vertical at its centre X otherwise. Its other coordinate follows the ball, so it sits on the line whichever side of the square the ball is on. Snapping the ball to zero would also help, but it would alter the compensation being sent, whereas a mark only changes what is drawn. Calling it at the end of the line drawing means it appears exactly when the line does. Using linePaint should give it the line's colour and fade.

The ball must not have a stroke running through it, so the mark is left out while the ball's centre is within ballWidth / 2 of zero. Take portrait with the square's centre at y 500, a 40 px ball centred at x 700, y 350, and 4 dp equal to 12 px. Today nothing is drawn specially at zero; with the change a stroke runs from x 688 to 712 at y 500. With the ball at y 490 the distance is 10, which is not above 20, so no mark appears.

A test with a recording canvas should pin both orientations and the boundary: for a 40 px ball, a distance of 20 draws no mark and 21 draws one. It should also check that the recorded line ends are the same as before, since the mark only reads the rectangles. A caller notices nothing beyond the extra stroke on screen.

@@ -51,6 +51,10 @@
      * drag counts as sliding.
      */
     private static final float BALL_TOUCH_SLOP = AppUtil.dpToPixel(3);
+    /**
+     * How far the zero mark reaches to each side of the line.
+     */
+    private static final int ZERO_MARK_HALF_LENGTH_PX = AppUtil.dpToPixel(4);
 
     /**
      * Message codes handled by the Handler built in the constructor.
@@ -297,6 +301,28 @@
             lineMaxX = lineEnd.x;
             lineMinX = broken2.x;
         }
+
+        drawZeroMark(canvas);
+    }
+
+    /**
+     * Draws a short stroke across the line level with the square's centre, where the value is 0;
+     * it is left out while the ball covers that spot.
+     */
+    private void drawZeroMark(Canvas canvas) {
+        int ballX = ballRect.centerX();
+        int ballY = ballRect.centerY();
+        if (isScreenPortrait()) {
+            int y = aroundRect.centerY();
+            if (Math.abs(ballY - y) > ballWidth / 2) {
+                canvas.drawLine(ballX - ZERO_MARK_HALF_LENGTH_PX, y, ballX + ZERO_MARK_HALF_LENGTH_PX, y, linePaint);
+            }
+        } else {
+            int x = aroundRect.centerX();
+            if (Math.abs(ballX - x) > ballWidth / 2) {
+                canvas.drawLine(x, ballY - ZERO_MARK_HALF_LENGTH_PX, x, ballY + ZERO_MARK_HALF_LENGTH_PX, linePaint);
+            }
+        }
     }
 
     private void drawExposureValue(Canvas canvas) {
